KTHLogMsg is picky about its level argument. Only the exact lowercase letters i, v, w and e reach logcat. A call with "d", "I", "warn" or a null level either sends nothing to logcat while still going to the log file, or throws. A call with no arguments throws whenever logging is on.

Any sensible level, including full names and any letter case, should be honoured. Anything it doesn't recognise should still appear at debug level rather than vanish, and an empty call should do nothing.

The seven helpers each repeat the same flag checks, so this is a good moment to give them one shared output path.

Every public helper in DBParser repeats the same pair of checks. If OMainActivity.m_bShowLog is set, a message goes to logcat under a fixed tag at a fixed level. If OMainActivity.m_bWriteLog is set, Microlog4android.logger.debug receives a message. The differences are small. LogMsg sends the raw text to logcat under "HCM-Android". The CJY and NHK helpers prefix a tab and run the text through CUtil.createLogMsg, but only for logcat. LogMsgTick builds its own string and sends that same string to both outputs. KTHLogMsg is the odd one: it takes varargs and chooses the logcat level from msg[1].

That level choice is where the real trouble is. The branch compares level against "i", "v", "w" and "e" with equals, one after another, and has no final else. Any other string skips every branch, so nothing reaches logcat. The file logger still runs below, because it only checks m_bWriteLog. Take KTHLogMsg("x", "I"): today logcat gets nothing and the file gets "x". The same happens with "d", even though debug is the level the usage comment leads a reader to expect. It also happens with "warn" or "error". A developer who reads logcat sees silence and has no hint why.

Two crashes sit next to that gap. A null second argument reaches level.equals and throws a NullPointerException when m_bShowLog is on. A call with no arguments at all is legal Java for a String... parameter. Yet msg[0] throws ArrayIndexOutOfBoundsException as soon as either flag is set, and the existing comment even warns about it. A logging helper should not be able to take down the screen that calls it.

What I want for KTHLogMsg is forgiving level parsing. The single letters v, d, i, w and e, and the words verbose, debug, info, warn and error, all map to the matching android.util.Log priority. Case is ignored and surrounding whitespace is trimmed. A null or unrecognised level falls back to Log.DEBUG, the same level a call without a level gets today. An empty call returns without doing anything. Under the new rules KTHLogMsg("x", "I") logs at INFO and KTHLogMsg("x", "warn") at WARN. KTHLogMsg("x", "z") logs at DEBUG. In each case the logcat text is a tab followed by CUtil.createLogMsg("x"), and the file still receives "x" as before.

For lowercasing I use toLowerCase with Locale.US, not the default locale. Under a Turkish default locale, "I" would lowercase to a dotless i and miss the "i" comparison, and that is exactly the kind of silent miss I am trying to remove. This needs a java.util.Locale import.

To apply the level I want one call that takes a priority, not another ladder of Log.i, Log.v and so on. Log.println(priority, tag, msg) in android.util.Log is the general form behind Log.d and its siblings. It writes to the same main buffer at the given priority, so Log.d(tag, m) and Log.println(Log.DEBUG, tag, m) produce the same entry. Log is already imported, so no new dependency is needed.

Once a single priority-driven call exists, the duplication across the other helpers folds into it naturally. I am adding one private helper, write(priority, tag, msg, format). When m_bShowLog is set, it sends msg to logcat, tab-prefixed and passed through CUtil.createLogMsg if format is true, or unchanged if format is false. When m_bWriteLog is set, it passes msg to Microlog4android.logger.debug. Each public method becomes a single call, so the rule that the file logger gets the raw text lives in one place instead of seven.

I keep CUtil.createLogMsg inside the m_bShowLog branch of write rather than calling it before the check. Today every helper only calls it when logcat output is enabled. Calling it unconditionally would add work, and possibly side effects, when only file logging is on.

The helpers map onto write as follows. LogMsg calls it with Log.DEBUG, "HCM-Android" and format false, matching its plain Log.d. CJYLogMsg, CJYLogMsgi and CJYLogMsge share the "HCM-Android-cjy" tag, so I pull it into a private constant and pass Log.DEBUG, Log.INFO and Log.ERROR with format true. NHKLogMsg uses "nhk", Log.DEBUG and format true. LogMsgTick passes its assembled message with format false under "Perf". Since that message also goes to the file unchanged, its output on both sides stays as it is.

LogMsgTick also gains an early return when neither flag is set. Today it creates an Exception, walks the whole stack trace and concatenates a string even when both outputs are off, then throws the result away. Skipping that work changes nothing anyone can observe. The stack-depth comment still holds: the Exception is still created inside LogMsgTick itself, so traces[1] is still the caller. For a call from Foo.bar, the message stays "[tick]Foo.bar(Foo.java:42)msg".

I considered mapping the KTH level onto the file logger as well, for example calling an info or error method on Microlog4android.logger. Every existing helper uses only its debug method, including CJYLogMsge, which logs at ERROR to logcat. Changing that would alter what lands in saved log files, which is a different decision from this one. So the file side stays at debug everywhere, and the class header says so.

The public signatures do not change. LogMsg, CJYLogMsg, CJYLogMsgi, CJYLogMsge, NHKLogMsg and LogMsgTick still take one String. KTHLogMsg is still String..., so every one-argument call in the app still compiles and behaves as today, at debug under "KTH". The same holds for the many LogMsg and NHKLogMsg call sites, and for CJYLogMsg(""), which still formats an empty message. Messages, tags and the tab prefix are all unchanged. The only caller-visible differences are in KTHLogMsg: levels it used to drop now reach logcat, null levels and empty calls no longer throw, and explicit "d" now logs at debug.

The comments need updating to match. The class header now mentions the shared output path and the relaxed KTH levels. The KTHLogMsg usage block lists "d", the full names, case-insensitivity and the debug fallback. The two inline comments are replaced, since the one about msg[0] throwing and the one about unknown levels falling through would both become false.

A test should pin down parseLevel's mapping for each letter and word in both cases, plus null, "", " W " and an unknown string. It should check that KTHLogMsg() and KTHLogMsg("x", null) do not throw with both flags on. It should also check that the file logger receives the raw text while logcat gets the tab-prefixed formatted text, and that LogMsgTick with both flags off does nothing.

@@ -4,14 +4,20 @@
  * debug level. Most helpers format the logcat text through CUtil.createLogMsg behind a tab, but
  * give the file logger the raw message. LogMsgTick prefixes the elapsed-realtime tick and the
  * caller's location to both outputs.
+ * All helpers share one output path (write), so the flag checks and the raw-text rule for the
+ * file logger live in one place. KTHLogMsg accepts its level as a letter or a full name in any
+ * case, and falls back to debug for anything it does not recognise.
  */
 package kr.co.dallavex.hcmandroid;
+
+import java.util.Locale;
 
 import android.os.SystemClock;
 import android.util.Log;
 
 public class DBParser
 {
+	private static final String TAG_CJY = "HCM-Android-cjy";
 
 	public DBParser()
 	{
@@ -23,21 +29,13 @@
 	 */
 	public static void LogMsg(String msg)
 	{
-		if (OMainActivity.m_bShowLog)
-			Log.d("HCM-Android", msg);
-
-		if (OMainActivity.m_bWriteLog)
-			Microlog4android.logger.debug(msg);
+		write(Log.DEBUG, "HCM-Android", msg, false);
 	}
 
 	public static void CJYLogMsg(String msg)
 	{
 
-		if (OMainActivity.m_bShowLog)
-			Log.d("HCM-Android-cjy", "	" + CUtil.createLogMsg(msg));
-
-		if (OMainActivity.m_bWriteLog)
-			Microlog4android.logger.debug(msg);
+		write(Log.DEBUG, TAG_CJY, msg, true);
 
 	}
 
@@ -47,11 +45,7 @@
 	public static void NHKLogMsg(String msg)
 	{
 
-		if (OMainActivity.m_bShowLog)
-			Log.d("nhk", "	" + CUtil.createLogMsg(msg));
-
-		if (OMainActivity.m_bWriteLog)
-			Microlog4android.logger.debug(msg);
+		write(Log.DEBUG, "nhk", msg, true);
 
 	}
 	
@@ -63,37 +57,20 @@
 	 * 		DBParser.KTHLogMsg("Test", "v");	-> Verbose
 	 * 		DBParser.KTHLogMsg("Test", "w");	-> Warn
 	 * 		DBParser.KTHLogMsg("Test", "e");	-> Error
+	 * 		DBParser.KTHLogMsg("Test", "d");	-> Debug
+	 * 		DBParser.KTHLogMsg("Test", "Warn");	-> Warn (full names, any case)
+	 * 		DBParser.KTHLogMsg("Test", "x");	-> Debug (unknown or null level)
 	 */
 	public static void KTHLogMsg(String... msg)
 	{
 		
-		// At least one argument is required, since msg[0] is the text. With no arguments, msg[0]
-		// throws ArrayIndexOutOfBoundsException whenever either flag is set.
-		if (OMainActivity.m_bShowLog) {
-			String strLog = CUtil.createLogMsg(msg[0]);
-			
-			if( msg.length > 1 ){
-				String level = msg[1];
-				
-				// A level other than i, v, w or e falls through every branch, so nothing reaches
-				// logcat, yet the file logger below still gets the text.
-				if( level.equals("i") ){ 
-					Log.i("KTH", "	" + strLog);
-				} else if( level.equals("v") ){
-					Log.v("KTH", "	" + strLog);
-				} else if( level.equals("w") ){
-					Log.w("KTH", "	" + strLog);
-				} else if( level.equals("e") ){
-					Log.e("KTH", "	" + strLog);
-				}
-			} else {
-				Log.d("KTH", "	" + strLog);
-			}
+		// With no arguments there is no text to log, so the call does nothing.
+		if( msg == null || msg.length == 0 ){
+			return;
 		}
 		
-		if( OMainActivity.m_bWriteLog ){
-			Microlog4android.logger.debug(msg[0]);
-		}
+		int priority = ( msg.length > 1 ) ? parseLevel(msg[1]) : Log.DEBUG;
+		write(priority, "KTH", msg[0], true);
 	}
 
 
@@ -103,27 +80,23 @@
 	public static void CJYLogMsgi(String msg)
 	{
 
-		if (OMainActivity.m_bShowLog)
-			Log.i("HCM-Android-cjy", "	" + CUtil.createLogMsg(msg));
-
-		if (OMainActivity.m_bWriteLog)
-			Microlog4android.logger.debug(msg);
+		write(Log.INFO, TAG_CJY, msg, true);
 
 	}
 	
 	public static void CJYLogMsge(String msg)
 	{
 
-		if (OMainActivity.m_bShowLog)
-			Log.e("HCM-Android-cjy", "	" + CUtil.createLogMsg(msg));
-
-		if (OMainActivity.m_bWriteLog)
-			Microlog4android.logger.debug(msg);
+		write(Log.ERROR, TAG_CJY, msg, true);
 
 	}
 
 	public static void LogMsgTick(String msg)
 	{
+		// Building the caller location is costly, so skip it when neither output is on.
+		if (!OMainActivity.m_bShowLog && !OMainActivity.m_bWriteLog)
+			return;
+
 		// Index 0 of the trace is LogMsgTick itself, so index 1 is its caller. A call from Foo.bar
 		// yields "[123456]Foo.bar(Foo.java:42)msg", with no space before msg.
 		StackTraceElement[] traces = (new Exception()).getStackTrace();
@@ -132,10 +105,48 @@
 				+ "(" + traces[1].getFileName() + ":"
 				+ traces[1].getLineNumber() + ")" + msg;
 
+		write(Log.DEBUG, "Perf", message, false);
+	}
+
+	/*
+	 * write
+	 * Sends msg to logcat under tag at the given priority when m_bShowLog is set, then to
+	 * Microlog4android at debug level when m_bWriteLog is set. When format is true the logcat
+	 * text goes through CUtil.createLogMsg behind a tab; the file logger always gets msg as is.
+	 */
+	private static void write(int priority, String tag, String msg, boolean format)
+	{
 		if (OMainActivity.m_bShowLog)
-			Log.d("Perf", message);
+		{
+			String text = format ? "	" + CUtil.createLogMsg(msg) : msg;
+			Log.println(priority, tag, text);
+		}
 
 		if (OMainActivity.m_bWriteLog)
-			Microlog4android.logger.debug(message);
+			Microlog4android.logger.debug(msg);
+	}
+
+	/*
+	 * parseLevel
+	 * Maps v, d, i, w, e or verbose, debug, info, warn, error (any case, surrounding spaces
+	 * ignored) to the android.util.Log priority. Null or anything else gives Log.DEBUG.
+	 */
+	private static int parseLevel(String level)
+	{
+		if (level == null)
+			return Log.DEBUG;
+
+		String key = level.trim().toLowerCase(Locale.US);
+
+		if (key.equals("v") || key.equals("verbose"))
+			return Log.VERBOSE;
+		if (key.equals("i") || key.equals("info"))
+			return Log.INFO;
+		if (key.equals("w") || key.equals("warn"))
+			return Log.WARN;
+		if (key.equals("e") || key.equals("error"))
+			return Log.ERROR;
+
+		return Log.DEBUG;
 	}
 }
